The two array-based `showMsg` overloads in `LogUtils` are near copies. Each builds the dialog, sets the title and message, places up to three buttons, and posts the show to the main thread. They differ only in whether every button gets its own listener or all buttons share one.

The button-placement chain is also longer than it needs to be: it spells out the same `setPositiveButton` call in three branches.

I want a single place that decides how buttons map onto the dialog, so the two overloads cannot drift apart. Every existing call must keep producing the same dialog.

Today `showMsg` has three overloads. The one taking a single `String` button already forwards to the overload taking `String[]` and `OnClickListener[]`, wrapping both arguments in one-element arrays. The overload taking `String[]` and one shared `OnClickListener` does not forward anywhere. It repeats the whole body of the array version: it creates the `Builder`, sets title and message, runs its own one/two/three-button chain, posts a `Runnable` that creates and shows the dialog, and returns the builder. The only real difference is that it passes `listener` where the other passes `listeners[i]`, and that it has no length comparison, because there is only one listener.

That duplication is a trap. If someone later changes how a two-button dialog is laid out, or how the show is posted, they have to remember to do it twice. Nothing in the code ties the copies together.

The shared-listener case is exactly the per-button case with the same listener in every slot. So the shared-listener overload can build an `OnClickListener[]` as long as `btnstrings` and fill it with `listener` using `Arrays.fill`. It then forwards to the array overload.

Because the generated array always has the same length as `btnstrings`, the `len1 == len2` check in the array overload passes, just as it does for the single-button overload. The result is that one method owns builder setup, button placement and posting, and both other overloads are thin adapters.

I prefer this to the other split the code suggests, which is a private helper taking a `Builder` and posting it. That would only remove the posting block. Both button chains, the part most likely to diverge, would stay duplicated.

Forwarding through arrays costs one tiny allocation per dialog, which is irrelevant next to building an `AlertDialog`. `Arrays.fill` with a null listener is fine. Several callers pass `null` as the listener, through the single-`String` overload, and `setPositiveButton` already accepts a null listener today.

Within the array overload, the if/else-if chain can be flattened:
- For lengths one to three, the first string always goes to the positive button.
- For three buttons, the middle one goes to neutral.
- For two or three, the last entry goes to negative.

So the chain becomes a guard `len1 == len2 && len1 >= 1 && len1 <= 3`, one unconditional `setPositiveButton`, a neutral call when `len1 == 3`, and a negative call on index `len1 - 1` when `len1 >= 2`. For three buttons this still sets positive, then neutral, then negative, in the same order and with the same indices as before. For two buttons, `len1 - 1` is index 1, which is what `setNegativeButton` received before.

Edge cases need care, because the shared-listener overload used to have a slightly different guard (`len1 <= 3` with no length comparison).
- Zero buttons: previously neither overload set a button, but both still showed the dialog. Now the array is empty, `len1 == len2 == 0`, the `len1 >= 1` part of the guard fails, no button is set, and the dialog is still posted.
- More than three buttons: previously both overloads skipped the chain entirely. Now the `len1 <= 3` part fails the same way.
- Mismatched lengths: this can only come from direct callers of the array overload, and it behaves as before, with no buttons.
- A null `btnstrings`: it threw a `NullPointerException` in both overloads and still does, now when the listener array is sized.

Two examples make the equivalence concrete. For `btnstrings = {"是", "否"}` with one shared listener L, the old code called `setPositiveButton("是", L)` and `setNegativeButton("否", L)`. The new code fills `{L, L}`, forwards, and makes the same two calls with the same arguments.

For `{"A", "B", "C"}` with per-button listeners `{a, b, c}`, the old code set positive A/a, neutral B/b and negative C/c. The new code sets positive A/a, then neutral from index 1 (B/b), then negative from index `len1 - 1` (C/c).

The return value is still the same `Builder` that the posted `Runnable` shows. That matters for the caller that keeps the returned `AlertDialog.Builder`.

Nothing outside this class has to change. Every signature stays as is, including the public overload taking a shared listener, and all current calls compile unchanged. I need one new import, `java.util.Arrays`. I also want to add a sentence to the shared-listener javadoc saying the listener is used for every button, since that overload now expresses exactly that.

The comment on the single-button overload about the length check always passing stays accurate. The comment on the posting block in the array overload also stays accurate, since that block is untouched.

A test, probably an instrumented one since `AlertDialog.Builder` needs a real context, should check these points:
- For one, two and three strings, the shared-listener overload produces the same button set as the array overload given a repeated listener.
- A four-element array yields a dialog with no buttons.
- An empty array still shows a dialog.
- The returned builder is the instance the dialog was created from.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Singleton whose handler is bound to the main looper. Toasts and dialogs can therefore be
  * requested from any thread.
@@ -88,16 +90,13 @@
         int len1 = btnstrings.length ;
         int len2 = listeners.length ;
 
-        if( len1 == len2 && len1 <= 3 ){
-            if( len1 == 1 ){
-                showdetail.setPositiveButton( btnstrings[0] , listeners[0] );
-            }else if( len1 == 2 ){
-                showdetail.setPositiveButton( btnstrings[0] , listeners[0] );
-                showdetail.setNegativeButton( btnstrings[1] , listeners[1] );
-            }else if( len1 == 3 ){
-                showdetail.setPositiveButton( btnstrings[0] , listeners[0] );
+        if( len1 == len2 && len1 >= 1 && len1 <= 3 ){
+            showdetail.setPositiveButton( btnstrings[0] , listeners[0] );
+            if( len1 == 3 ){
                 showdetail.setNeutralButton( btnstrings[1] , listeners[1] );
-                showdetail.setNegativeButton( btnstrings[2] , listeners[2] );
+            }
+            if( len1 >= 2 ){
+                showdetail.setNegativeButton( btnstrings[len1-1] , listeners[len1-1] );
             }
         }
 
@@ -120,39 +119,13 @@
      * @param title	标题
      * @param msg	消息文本
      * @param btnstrings	按钮字符串
-     * @param listener	按钮监听器
+     * @param listener	按钮监听器 (shared by every button)
      */
     public Builder showMsg(Context context, String title, String msg, String[] btnstrings, OnClickListener listener){
-
-        final Builder showdetail = new Builder(context);
-
-        showdetail.setTitle(title);
-        showdetail.setMessage(msg);
-
-        int len1 = btnstrings.length ;
-
-        if( len1 <= 3 ){
-            if( len1 == 1 ){
-                showdetail.setPositiveButton( btnstrings[0] ,  listener );
-            }else if( len1 == 2 ){
-                showdetail.setPositiveButton( btnstrings[0] ,  listener );
-                showdetail.setNegativeButton( btnstrings[1] ,  listener );
-            }else if( len1 == 3 ){
-                showdetail.setPositiveButton( btnstrings[0] ,  listener );
-                showdetail.setNeutralButton( btnstrings[1] ,  listener );
-                showdetail.setNegativeButton( btnstrings[2] ,  listener );
-            }
-        }
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog dialog = showdetail.create() ;
-                dialog.show();
-            }
-        });
-
-        return showdetail;
+        // Repeats the shared listener once per button, so the length check always passes.
+        OnClickListener[] listeners = new OnClickListener[ btnstrings.length ];
+        Arrays.fill( listeners , listener );
+        return showMsg( context , title , msg , btnstrings , listeners );
     }
 
 
